Reading a stop time from JSON is hard to maintain. In fromJson, every non-null key spells out its own null check, every required key has a further written-out check for absence, and every optional key carries a hex mask worked out by hand. A wrong name or digit in one copy would pass review easily and either mislabel an error or silently lose a value. The rules should each be stated once, and each key's handling should be short enough to check at a glance. Accepted input, results, and the errors raised, with their order, must stay as they are.

The part of fromJson that matters here is the switch over the selected key and the filling of the constructor arguments after the loop. Each case reads a value with a delegate adapter, decides whether null is allowed, stores the value in a local, and for optional keys clears one bit of mask0. None of this is wrong today. The trouble is how much text it takes and how little of that text differs from one key to the next.

Eight keys refuse a JSON null: the four times, tripId, serviceDate, wheelchairAccessible and groupIds. Each has its own if block that builds an exception with Util.unexpectedNull and throws it. The times and the boolean also go through a boxed local and an explicit unboxing call, so they need braces around the case. After the loop, tripId, serviceDate and groupIds each get another if block, this time around Util.missingProperty. That makes eleven hand-copied checks for two rules.

The copies carry string pairs, and that is where a slip would hide. arrivalTime belongs to the property scheduledArrivalTime and departureTime to scheduledDepartureTime, while the other pairs repeat one name. If someone adds a time field by copying a block and forgets one of the strings, the code compiles and works until a null arrives, and then the error blames the wrong field.

The masks are a second source of slips. Case 3 clears its bit with 0xFFFFFFF7 and case 8 with 0xFFFFFEFF, and a reader has to convert the hex back to a bit position to see that it matches the case number. A wrong digit there does not fail loudly. The bit still set tells the constructor to use the default, so a value that was read correctly would probably be dropped without any error.

I want each rule to live in one place. Reading a value that may not be null becomes a small private generic method, readNonNull, which takes the adapter, the reader, the property name and the JSON key. Checking that a required value was present becomes another, requirePresent, which takes the value already read. Both keep calling the same Util methods with the same arguments in the same order, so the exceptions are built exactly as before.

Generics make the first helper fit every adapter involved. For longAdapter the type is Long, and assigning the result to a long local unboxes it. That is safe because the helper never returns null. The boolean case works the same way, and tripStringAdapter and stringListAdapter simply return their object types. With no boxed local left in the case bodies, the braces around them can go too.

For the masks I write the clearing as a shift by the case number, for example mask0 &= ~(1 << 3) in case 3. The value is identical: ~(1 << 3) is 0xFFFFFFF7 and ~(1 << 8) is 0xFFFFFEFF. The match between case, bit and argument slot can then be seen directly. I also adjust the comment on the options table, which already warns that these numbers move together, so that it mentions the shift.

I considered going further and driving the whole loop from a table of keys, with a type, a nullability flag and an adapter per entry, writing straight into the argument array. That would shorten the switch more, but the primitives would need placeholder values in the array, since a null cannot be unboxed for a long parameter. The typed locals would be lost as well. For ten keys I prefer a switch that still shows each key by name and keeps the compiler checking the types.

Folding both checks into one helper does not work either, because null and absent are different errors raised at different moments. A null tripId must fail as soon as it is read, while the reader's path still points near it. An absent tripId can only be known once the object has been consumed. Two helpers keep that distinction explicit.

Take an object whose first key is arrivalTime with the value null. Under the present lines, case 2 gets a null Long and throws the result of Util.unexpectedNull("scheduledArrivalTime", "arrivalTime", reader). Under the new lines, readNonNull gets the same null from the same adapter and throws the result of the same call with the same two names. The reader has not moved between the read and the error in either version, so the path in it is the same.

Now take an object holding only stopId and arrivalTime, with 36000 for the time. The mask starts at -1, case 0 takes it to 0xFFFFFFFE, and case 2 takes it to 0xFFFFFFFA. With shifts, ~(1 << 0) and ~(1 << 2) lead to the same 0xFFFFFFFA. After the loop tripId_ is still null, so both versions report tripId as missing and never get to serviceDate or groupIds.

The order of those last checks deserves care. Today tripId is checked before serviceDate and serviceDate before groupIds, and the comment above them says so. Calling requirePresent while filling args[6], args[7] and args[9] in turn keeps that order, because each assignment evaluates its call before the next statement runs. stopId and stopHeadsign must stay off readNonNull: they accept a JSON null and still clear their bits, so I leave their plain adapter calls as they are.

The helper for reading has to declare IOException, since the adapter call can throw it. Its calls sit among adapter calls that can already throw the same exception, so the method's failure behaviour does not change. The only difference anyone could observe is one more frame in the stack trace of a rejected value. Two comments also need to follow: the one explaining why boxed Long results are checked, and the one saying how an absent tripId, serviceDate or groupIds gets reported.

A test should pin down each non-null key given as null and compare the property and JSON key named in the error, with arrivalTime and departureTime as the cases most worth having. Another should leave out all three required keys and expect tripId to be named, then supply tripId and expect serviceDate. For the masks, reading a full object with non-default values for every optional key and comparing every field would catch a shift that does not match its case.

@@ -50,8 +50,9 @@
 
     /**
      * Each name's position in this table is its case number in fromJson's switch, and those cases
-     * are tied to constructor argument positions and mask bits. Reordering or inserting names
-     * means renumbering all three together.
+     * are tied to constructor argument positions and mask bits. The mask bit of a case is written
+     * as a shift by the case number. Reordering or inserting names means renumbering all three
+     * together.
      */
     public final JsonReader.Options options;
 
@@ -67,7 +68,7 @@
         JsonAdapter stopIdAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "stopId");
         this.stopStringAdapter = stopIdAdapter;
         // Long.TYPE requests the adapter for primitive long. Its results still come back as boxed
-        // Long, which is why fromJson checks each one for null.
+        // Long, which is why fromJson reads each one through readNonNull.
         JsonAdapter scheduledArrivalTimeAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "scheduledArrivalTime");
         this.longAdapter = scheduledArrivalTimeAdapter;
         JsonAdapter tripIdAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "tripId");
@@ -158,91 +159,50 @@
                         // A JSON null is accepted here and still clears bit 0, so the constructor
                         // receives null rather than its default for stopId.
                         stopId_ = this.stopStringAdapter.fromJson(reader);
-                        // 0xFFFFFFFE clears bit 0. For example, an object holding only stopId and
-                        // arrivalTime ends with mask 0xFFFFFFFA.
-                        mask0 &= 0xFFFFFFFE;
+                        // Each optional key clears the bit at its own case number, here bit 0. For
+                        // example, an object holding only stopId and arrivalTime ends with mask
+                        // 0xFFFFFFFA.
+                        mask0 &= ~(1 << 0);
                         break;
                     case 1:
                         stopHeadsign_ = this.stopStringAdapter.fromJson(reader);
-                        mask0 &= 0xFFFFFFFD;
-                        break;
-                    case 2: {
-                        Long l = this.longAdapter.fromJson(reader);
-                        if (l == null) {
-                            // The error names both the property and its different JSON key, plus
-                            // the reader's path.
-                            JsonDataException exception = Util.unexpectedNull("scheduledArrivalTime", "arrivalTime", reader);
-                            throw exception;
-                        }
-                        scheduledArrivalTime_ = l.longValue();
-                        mask0 &= 0xFFFFFFFB;
-                        break;
-                    }
-                    case 3: {
-                        Long l = this.longAdapter.fromJson(reader);
-                        if (l == null) {
-                            JsonDataException exception = Util.unexpectedNull("scheduledDepartureTime", "departureTime", reader);
-                            throw exception;
-                        }
-                        scheduledDepartureTime_ = l.longValue();
-                        mask0 &= 0xFFFFFFF7;
-                        break;
-                    }
-                    case 4: {
-                        Long l = this.longAdapter.fromJson(reader);
-                        if (l == null) {
-                            JsonDataException exception = Util.unexpectedNull("predictedArrivalTime", "predictedArrivalTime", reader);
-                            throw exception;
-                        }
-                        predictedArrivalTime_ = l.longValue();
-                        mask0 &= 0xFFFFFFEF;
-                        break;
-                    }
-                    case 5: {
-                        Long l = this.longAdapter.fromJson(reader);
-                        if (l == null) {
-                            JsonDataException exception = Util.unexpectedNull("predictedDepartureTime", "predictedDepartureTime", reader);
-                            throw exception;
-                        }
-                        predictedDepartureTime_ = l.longValue();
-                        mask0 &= 0xFFFFFFDF;
-                        break;
-                    }
+                        mask0 &= ~(1 << 1);
+                        break;
+                    case 2:
+                        // The property and its JSON key differ here and in case 3, and an error
+                        // names both.
+                        scheduledArrivalTime_ = readNonNull(this.longAdapter, reader, "scheduledArrivalTime", "arrivalTime");
+                        mask0 &= ~(1 << 2);
+                        break;
+                    case 3:
+                        scheduledDepartureTime_ = readNonNull(this.longAdapter, reader, "scheduledDepartureTime", "departureTime");
+                        mask0 &= ~(1 << 3);
+                        break;
+                    case 4:
+                        predictedArrivalTime_ = readNonNull(this.longAdapter, reader, "predictedArrivalTime", "predictedArrivalTime");
+                        mask0 &= ~(1 << 4);
+                        break;
+                    case 5:
+                        predictedDepartureTime_ = readNonNull(this.longAdapter, reader, "predictedDepartureTime", "predictedDepartureTime");
+                        mask0 &= ~(1 << 5);
+                        break;
                     case 6:
                         // tripId, serviceDate and groupIds clear no mask bit. If any of them is
-                        // absent, that is reported after the loop by missingProperty.
-                        tripId_ = this.tripStringAdapter.fromJson(reader);
-                        if (tripId_ == null) {
-                            JsonDataException exception = Util.unexpectedNull("tripId", "tripId", reader);
-                            throw exception;
-                        }
+                        // absent, that is reported after the loop by requirePresent.
+                        tripId_ = readNonNull(this.tripStringAdapter, reader, "tripId", "tripId");
                         break;
                     case 7:
-                        serviceDate_ = this.tripStringAdapter.fromJson(reader);
-                        if (serviceDate_ == null) {
-                            JsonDataException exception = Util.unexpectedNull("serviceDate", "serviceDate", reader);
-                            throw exception;
-                        }
-                        break;
-                    case 8: {
-                        Boolean bool = this.booleanAdapter.fromJson(reader);
-                        if (bool == null) {
-                            JsonDataException exception = Util.unexpectedNull("wheelchairAccessible", "wheelchairAccessible", reader);
-                            throw exception;
-                        }
-                        wheelchairAccessible_ = bool.booleanValue();
-                        // 0xFFFFFEFF clears bit 8, the constructor position of
+                        serviceDate_ = readNonNull(this.tripStringAdapter, reader, "serviceDate", "serviceDate");
+                        break;
+                    case 8:
+                        wheelchairAccessible_ = readNonNull(this.booleanAdapter, reader, "wheelchairAccessible", "wheelchairAccessible");
+                        // The shift by 8 clears bit 8, the constructor position of
                         // wheelchairAccessible. Bits 6 and 7, which belong to tripId and
                         // serviceDate, stay set.
-                        mask0 &= 0xFFFFFEFF;
-                        break;
-                    }
+                        mask0 &= ~(1 << 8);
+                        break;
                     case 9:
-                        groupIds_ = this.stringListAdapter.fromJson(reader);
-                        if (groupIds_ == null) {
-                            JsonDataException exception = Util.unexpectedNull("groupIds", "groupIds", reader);
-                            throw exception;
-                        }
+                        groupIds_ = readNonNull(this.stringListAdapter, reader, "groupIds", "groupIds");
                         break;
                 }
             }
@@ -268,22 +228,10 @@
             args[5] = predictedDepartureTime_;
             // These checks run in argument order, so when several required keys are absent, tripId
             // is reported before serviceDate, and serviceDate before groupIds.
-            if (tripId_ == null) {
-                JsonDataException exception = Util.missingProperty("tripId", "tripId", reader);
-                throw exception;
-            }
-            args[6] = tripId_;
-            if (serviceDate_ == null) {
-                JsonDataException exception = Util.missingProperty("serviceDate", "serviceDate", reader);
-                throw exception;
-            }
-            args[7] = serviceDate_;
+            args[6] = requirePresent(tripId_, reader, "tripId", "tripId");
+            args[7] = requirePresent(serviceDate_, reader, "serviceDate", "serviceDate");
             args[8] = wheelchairAccessible_;
-            if (groupIds_ == null) {
-                JsonDataException exception = Util.missingProperty("groupIds", "groupIds", reader);
-                throw exception;
-            }
-            args[9] = groupIds_;
+            args[9] = requirePresent(groupIds_, reader, "groupIds", "groupIds");
             // The int slot takes the mask, and the marker slot is always null.
             args[10] = mask0;
             args[11] = null;
@@ -298,6 +246,31 @@
         }
     }
 
+    /**
+     * Reads one value that may not be null. A JSON null is reported at once, with the property,
+     * its JSON key and the reader's path.
+     */
+    private static <T> T readNonNull(JsonAdapter<T> adapter, JsonReader reader, String property, String jsonName) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            JsonDataException exception = Util.unexpectedNull(property, jsonName, reader);
+            throw exception;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value read for a required key. It is null only when the key never appeared,
+     * because readNonNull has already refused a JSON null.
+     */
+    private static <T> T requirePresent(T value, JsonReader reader, String property, String jsonName) {
+        if (value == null) {
+            JsonDataException exception = Util.missingProperty(property, jsonName, reader);
+            throw exception;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
